There is no way to run the game faster or slower than real time. Every frame's time step is the real elapsed time capped at a tenth of a second. For tuning difficulty, slow-motion effects and checking fast sequences, I want to set a speed factor, with 1 meaning normal speed. Nonsensical factors should be refused. A fresh start of the game should run at normal speed again.

At the top of `update`, `Clock.delta` is computed from `SystemClock.uptimeMillis()`. It is zero on the first frame because `lastFrame == 0`. On every later frame it is the real gap in seconds, clamped with `Math.min(0.1, ...)`. Game time is therefore always real time, apart from that cap. Modules that read `Clock.delta` probably advance by exactly this value, so there is a single point where the speed of the whole game can be controlled, but nothing lets a caller change it.

I want to keep one private multiplier in `Game`, with a setter and a getter, and apply it where `Clock.delta` is assigned. I considered making it a public static field like `paused`, which `Director` and `StandardLevel` toggle through `pause()`. A setter is better because it can reject zero, negative, NaN and infinite values. Zero in particular would freeze everything that reads `Clock.delta` while leaving `paused` false. Freezing already has its own switch, and a second, half-working one would confuse callers. The check `!(scale > 0)` catches NaN as well as values of zero or below, and `Double.isInfinite` catches infinity.

The order of the cap and the scale matters. I want the 0.1 second cap to keep its current meaning: a guard against a long stall, such as the app coming back from the background, producing one huge step. So I clamp the real elapsed time first and scale afterwards. At double speed a stalled frame can then advance 0.2 seconds of game time, and that is deliberate, since double speed means exactly that. Scaling first and clamping afterwards would quietly limit fast speeds on slow devices. The first-frame zero stays zero under any scale.

`init` resets `paused` and `lastFrame`. The multiplier gets reset there too. Otherwise a slow-motion setting could survive into a new start, because static fields outlive the activity. The field is also initialised to 1.0 at its declaration, so any code that runs before `init` sees normal speed.

Two frames 16 ms apart give `Clock.delta` 0.016 today. With a scale of 0.5 they give 0.008, and with the default scale of 1 they still give 0.016. A 250 ms stall gives 0.1 today. With a scale of 2 it gives 0.2, and with a scale of 1 it still gives 0.1. A test should check four things. The default is 1 after `init`. `setTimeScale(0)`, a negative value and `Double.NaN` all throw `IllegalArgumentException` and leave the previous scale in place. A scale set before a second `init` is back to 1 afterwards. The pause behaviour is untouched: `paused` still decides whether the extra modules and the `SpritePool` update, so the existing assertion on `Game.paused` is unaffected.

@@ -35,6 +35,8 @@
     // layouts and labels.
     private static Module[] modules;
     private static long lastFrame;
+    // Game seconds per real second; 1 is normal speed. Applied to Clock.delta after the cap.
+    private static double timeScale = 1.0;
 
     /**
      * Builds the modules and runs their init; the states are built here too, by StateManager.
@@ -53,6 +55,7 @@
         modules = new Module[]{spriteLoader, fontResources, touchDispatcher, spritePool, stageManager, soundManager, director, stateManager};
         paused = false;
         lastFrame = 0;
+        timeScale = 1.0;
         for (Module module : modules) {
             module.init();
         }
@@ -64,6 +67,21 @@
 
     public static void unpause() {
         paused = false;
+    }
+
+    /**
+     * Sets how fast game time runs against real time: 1 is normal speed, 0.5 half speed, 2 double.
+     * The 0.1 second cap on one frame applies to real time, before the scale. Use pause to stop.
+     */
+    public static void setTimeScale(double scale) {
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("time scale must be positive and finite: " + scale);
+        }
+        timeScale = scale;
+    }
+
+    public static double getTimeScale() {
+        return timeScale;
     }
 
     /**
@@ -117,7 +135,8 @@
      */
     public static void update() {
         long now = SystemClock.uptimeMillis();
-        Clock.delta = lastFrame == 0 ? 0 : Math.min(0.1, (now - lastFrame) / 1000.0);
+        double elapsed = lastFrame == 0 ? 0 : Math.min(0.1, (now - lastFrame) / 1000.0);
+        Clock.delta = elapsed * timeScale;
         lastFrame = now;
 
         if (Collider.stateChanged) {
